Cancelling the camera loses the user's earlier selection. As soon as the camera permission is granted, the fragment's `fileUri` is replaced with the Uri of a photo that does not exist yet. If the capture is then cancelled, only the "Camera cancelled!" message appears and `fileUri` still points at that untaken photo, so anything that reads it later gets the wrong file. After a cancelled capture, `fileUri` should again hold what it held before, or null if nothing was selected, and no file from the abandoned capture should be left behind. Successful captures and the message should stay as they are.

The camera path takes two callbacks. The permission result, mode 0, builds a FileProvider Uri for a new file and writes it to `fragment.fileUri`, because the capture result in mode 1 finds the image only through that field. That ordering is needed for a successful photo, but it means the field is overwritten before anyone knows whether a photo will be taken. On a false result, mode 1 shows "Camera cancelled!" and leaves `fileUri` as it is.

Suppose `fileUri` holds a picked Uri A and the user then tries the camera. The permission callback sets `fileUri` to a new Uri B, and the user backs out, so mode 1 receives false. Under the present lines `fileUri` stays at B, which names an empty or missing file, and A is gone. With the change, B's file is deleted if the camera app created one, and `fileUri` is A again. If nothing was selected at the start, the present lines also end at B, while the new ones end at null. The fragment probably uses `fileUri` when it submits its form, so a stale B there would be worse than a missing value.

The simplest remedy would be to set `fileUri` to null on cancellation. That removes the bad Uri but still throws away A, although the user only declined to replace it. Delaying the assignment until the capture succeeds does not work either, because the capture result is a plain Boolean and carries no Uri. The earlier value therefore has to be remembered when it is overwritten and put back when the capture fails.

The awkward part is where to remember it. The fragment constructs a separate `MediaResultCallback` for each of the modes 0, 1 and 2, so a property on the mode 0 instance is invisible to the mode 1 instance. The only thing they share is the fragment. I could add a field there, but this bookkeeping belongs to the callback, so I keep it in the companion object, in a map keyed by fragment. A `WeakHashMap` suits this because an entry whose capture never reports back does not keep a destroyed fragment alive; the stored values are only a `File` and a `Uri`, and neither refers to the fragment. Activity results arrive on the main thread, so the map needs no locking.

Each entry holds the new `File` and the previous Uri. Having the `File` at hand lets me delete exactly what this capture was given, without deriving a path from whatever `fileUri` contains at that moment. The file behind the earlier selection is never touched, even when that selection is itself a photo from a previous capture.

Mode 1 removes the entry on both outcomes. After a success the new photo is the selection, so the old Uri has no further use, and the call to `handleFileSelected` stays the same. After a cancellation the entry is handed to a small helper that deletes the file and restores the Uri, and then the same toast is shown.

One edge case is a fragment that is recreated while the camera is open. The new instance has no entry in the map, so a cancelled capture sets its `fileUri` to null. That is the right value, because any Uri it might have carried over would be the one for the untaken photo. The leftover file cannot be deleted in that case, which I accept, since covering it would mean persisting the record in saved state. `File.delete` returns false when the camera app never created the file, so that case needs no separate check.

A test should pin down four things: cancelling after an earlier pick restores that pick, cancelling with no earlier selection gives null, the abandoned file no longer exists after a cancellation, and a successful capture still passes the new Uri to `handleFileSelected`. A further useful case is a successful capture followed by a cancelled one, where the first photo must remain both selected and on disk.

@@ -4,7 +4,8 @@
  * folder. Its FileProvider Uri is stored on the fragment, and the fragment's photo launcher is
  * started with it. The later capture result reads that stored Uri, so it must be set before the
  * capture finishes. A picked content Uri skips the camera path and is stored and handed over
- * directly.
+ * directly. A cancelled capture deletes its file and puts back the Uri that was stored on the
+ * fragment before the camera was started.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -16,11 +17,31 @@
 import co.lanrevan.mobile.android.utils.showAlert
 import co.lanrevan.mobile.android.utils.showFragmentErrorToast
 import java.io.File
+import java.util.WeakHashMap
 
 class MediaResultCallback(
     private val fragment: FreelancerOrEmployeeFragment,
     private val mode :Int
     ):ActivityResultCallback<Any?> {
+
+    // A capture that was started but has not reported its result yet. previousUri is the
+    // selection that the capture would replace, or null if there was none.
+    private class PendingCapture(val file: File, val previousUri: Uri?)
+
+    companion object {
+        // Modes 0 and 1 are handled by different instances of this class, so the record is shared
+        // through the fragment they have in common. The keys are weak, so a capture that never
+        // reports back does not keep its fragment alive.
+        private val pendingCaptures = WeakHashMap<FreelancerOrEmployeeFragment, PendingCapture>()
+    }
+
+    // The capture is null when the fragment was recreated while the camera was open. The stored
+    // Uri is then cleared, because it could only refer to the photo that was not taken.
+    private fun discardCapture(capture: PendingCapture?) {
+        capture?.file?.delete()
+        fragment.fileUri = capture?.previousUri
+    }
+
     // mode 0: camera permission result, 1: photo capture result, otherwise: picked content Uri
     override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -40,6 +61,10 @@
                     val fileUri = FileProvider.getUriForFile(
                         context, context.packageName + ".provider", file)
 
+                    // The earlier selection is recorded before it is overwritten below, so that a
+                    // cancelled capture can put it back.
+                    pendingCaptures[fragment] = PendingCapture(file, fragment.fileUri)
+
                     // This is stored before launching because the mode 1 callback finds the
                     // captured image only through this field.
                     fragment.fileUri = fileUri
@@ -57,12 +82,19 @@
                 }
             }
             1 -> {
+                // The record is dropped on either outcome, since the capture is over.
+                val capture = pendingCaptures.remove(fragment)
+
                 if (result as Boolean) {
                     // A successful capture with a null stored Uri does nothing.
                     fragment.fileUri?.let { fragment.handleFileSelected(it) }
                 }
-                else fragment.run {
-                    showFragmentErrorToast("Camera cancelled!")
+                else {
+                    discardCapture(capture)
+
+                    fragment.run {
+                        showFragmentErrorToast("Camera cancelled!")
+                    }
                 }
             }
             else -> {
